When the image viewer fails to show a file, the error it reports says nothing about which file it was, and some failures are handled badly or not at all. An image of zero size, or one too thin to scale down to the screen, fails in unclear ways. Running out of memory on a large image or movie escapes the handler entirely. A movie with an invalid frame delay leaves a half-started timer behind. A movie that breaks while it plays fails again on every repaint, and the failure is never reported. All of these should be caught and reported clearly, naming the file.

Both show methods follow the same pattern. They load inside a try block, catch Exception, call AppContext.reportError with code 9 for images or 10 for movies, and return without showing the canvas. The path parameter is passed to both methods but never used. The report therefore carries only the raw exception. For a damaged file that is often an IOException with no message, and the user cannot tell which file failed. My first goal is to put the path into every report these methods make.

I will not guess at another reportError signature. Instead I wrap the exception in a new Exception whose message starts with the path, followed by the original message. When the original message is null or empty, I use the exception's toString, so the class name still shows. A small private static helper, describe, does this. Both catch blocks and the playback failure use it, so the wording is the same everywhere. The error codes stay 9 and 10. What changes is the exception object reportError receives, and therefore the text the user sees. That is the point of the task.

Next, the image path has two arithmetic holes. Scaling divides by width and, in the tall case, by height. An image reporting a zero width would cause an ArithmeticException, which is caught but says only "/ by zero". I check width and height right after decoding and throw an Exception that says the image has no size and gives the dimensions.

The second hole is more realistic. Take a 1x1000 image on a 240x320 screen. fitWidth starts at 240 and fitHeight becomes 1000 * 240 / 1 = 240000, which exceeds 320. So fitHeight becomes 320 and fitWidth becomes 1 * 320 / 1000 = 0. Since 0 is less than the width of 1, the code calls TextReader.scaleImage(source, 0, 320, false). That call probably fails or produces something useless, and the report says nothing about why. After the fitting step I now check that both fitWidth and fitHeight are at least 1. If not, I throw an Exception saying the image is too thin to fit the screen, with its size. I considered clamping to one pixel, but a one-pixel sliver is not a useful display, and this task is about reporting clearly, not about inventing a new scaling rule.

Memory is the largest gap. Image.createImage and the scaling helpers allocate whole bitmaps, and on a small device a large image can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch misses it and it escapes to whoever called showImage. I add a second catch for OutOfMemoryError in both show methods. It reports code 9 or 10 with a message naming the path and saying there is not enough memory. I build a fresh Exception rather than passing the error on, because reportError takes an Exception. In showImage the decoded source is a local and becomes garbage once the method returns, so the heap recovers. The earlier image stays in its field, as the existing comment in that catch block says.

For movies, the weakness is the half-started state. showAnimation assigns movie = m, creates the Timer, and only then calls timer.schedule with getFrameDelay as both delay and period. Timer.schedule rejects a period that is not positive with IllegalArgumentException. With a frame delay of 0, the exception is caught and reported, but the Timer already exists. Its background thread keeps running, movie stays non-null, and keyPressed keeps refusing image browsing until the next show method happens to call stopMovie. I fix this in two ways. First, I validate the movie before touching any field: the native width and height must be positive, since the proportional sizing multiplies and later divides by them, and the frame delay must be positive. Each failed check throws an Exception with a clear message and the value involved. Second, the catch blocks call stopMovie before reporting, so any path that got as far as creating the timer is undone.

The third movie problem happens during playback. paint renders inside synchronized (m) with no protection. If a frame in a corrupt file makes render throw a RuntimeException, the exception leaves paint. The timer is still running, so the next UpdateTask presumably asks for another repaint, which throws again on every frame. The user sees nothing useful and no error is ever reported. I wrap the synchronized render in a try block that catches RuntimeException. If the failing movie is still the current one, it stops the movie and reports code 10 through describe. The movie == m check matters. Without it, a render failure from a movie that a show method has just replaced could stop the new movie, and a repeated failure could be reported twice.

Reporting a playback failure with the file name means the viewer must remember which movie it is playing. I add a private moviePath field, set next to movie = m in showAnimation and cleared in stopMovie. paint reads it into a local before calling stopMovie, because stopMovie clears it. The field is private, so nothing outside the class depends on it.

After a playback failure, movie is null and image is null, since showAnimation clears it. The next paint therefore only fills the screen black. The back keys still work. Because movie is now null, the left and right keys also go back to stepping through images. That seems right once nothing is playing, and I say so in the comment in the catch. I also update the header comment. It currently says only that an error code is reported. It will now say that the message names the file, that running out of memory is reported the same way, and that a movie failing during playback is stopped and reported. Otherwise the header would no longer match the behaviour.

Callers are unaffected. AppContext constructs the viewer with the no-argument constructor and keeps it in a static field. Both show methods keep their signatures and still show the canvas only on success. keyPressed is untouched.

Several things should be tested. A 1x1000 image on a 240x320 screen should produce a code 9 report whose message starts with its path and mentions the size, and the canvas should not be shown. An image that loads normally should still end up at 240x180 when it is 320x240 on that screen. A movie whose frame delay is 0 should produce a code 10 report, with no timer left running and browsing keys that still work. A movie whose render throws should be stopped after the first failure and reported exactly once. Finally, an undecodable image whose IOException has no message should still produce a report naming both the path and the exception class.

@@ -1,7 +1,9 @@
 /*
  * A full-screen canvas that shows either a still image or a vector movie driven by a Timer. Each
  * show method first stops any running movie. It shows the canvas only if loading succeeds and
- * reports an error code otherwise. paint draws the movie when there is one, and the image if not.
+ * reports an error code otherwise, with a message that names the file. Running out of memory is
+ * reported the same way. A movie that fails while it plays is stopped and reported once, and the
+ * canvas stays black. paint draws the movie when there is one, and the image if not.
  * While a movie plays, only the back keys work.
  */
 package app.ui;
@@ -30,6 +32,10 @@
      * Repeats the movie's UpdateTask at its frame delay. It is non-null only while a movie plays.
      */
     private Timer timer;
+    /**
+     * The path of the playing movie, used to name the file if playback fails.
+     */
+    private String moviePath;
 
     public ImageViewer() {
         setFullScreen(true);
@@ -41,6 +47,9 @@
             Image source = Image.createImage(in);
             int width = source.getWidth();
             int height = source.getHeight();
+            if (width <= 0 || height <= 0) {
+                throw new Exception("image has no size (" + width + "x" + height + ")");
+            }
             // the largest size with the image's proportions that fits the screen
             int fitWidth = screenWidth();
             // Worked example: a 320x240 image on a 240x320 screen gives 240x180. A 100x400 image
@@ -50,6 +59,11 @@
                 fitHeight = screenHeight();
                 fitWidth = width * fitHeight / height;
             }
+            // A very thin image can round down to nothing, e.g. a 1x1000 image on a 240x320
+            // screen would become 0 pixels wide.
+            if (fitWidth < 1 || fitHeight < 1) {
+                throw new Exception("image is too thin to fit the screen (" + width + "x" + height + ")");
+            }
             // Smaller images go through scaleImage and larger ones through resizeImage. An image
             // that already fits the width is kept as it is.
             if (fitWidth < width) {
@@ -61,7 +75,12 @@
             }
         } catch (Exception e) {
             // The canvas is not shown, and any earlier image stays in the field.
-            AppContext.reportError(9, e);
+            AppContext.reportError(9, describe(e, path));
+            return;
+        } catch (OutOfMemoryError e) {
+            // Decoding or scaling a large image can run out of memory. It is reported like any
+            // other failure instead of escaping to the caller.
+            AppContext.reportError(9, new Exception(path + ": not enough memory to show the image"));
             return;
         }
         AppContext.navigator.show(this);
@@ -72,6 +91,13 @@
         image = null;
         try {
             VectorMovie m = new VectorMovie(new DataInputStream(in));
+            if (m.getNativeWidth() <= 0 || m.getNativeHeight() <= 0) {
+                throw new Exception("movie has no size (" + m.getNativeWidth() + "x" + m.getNativeHeight() + ")");
+            }
+            // Timer.schedule rejects a period that is not positive.
+            if (m.getFrameDelay() <= 0) {
+                throw new Exception("movie has an invalid frame delay (" + m.getFrameDelay() + ")");
+            }
             // the largest size with the movie's proportions that fits the screen
             if (m.getNativeHeight() * screenWidth() > screenHeight() * m.getNativeWidth()) {
                 m.setSize(-1, screenHeight());
@@ -79,11 +105,19 @@
                 m.setSize(screenWidth(), -1);
             }
             movie = m;
+            moviePath = path;
             timer = new Timer();
             // The first update runs after one frame delay, then once every frame delay.
             timer.schedule(new UpdateTask(movie, this), movie.getFrameDelay(), movie.getFrameDelay());
         } catch (Exception e) {
-            AppContext.reportError(10, e);
+            // A movie that got as far as starting its timer is stopped again, so no updates run
+            // for a canvas that is not shown.
+            stopMovie();
+            AppContext.reportError(10, describe(e, path));
+            return;
+        } catch (OutOfMemoryError e) {
+            stopMovie();
+            AppContext.reportError(10, new Exception(path + ": not enough memory to play the movie"));
             return;
         }
         AppContext.navigator.show(this);
@@ -97,6 +131,20 @@
             timer = null;
         }
         movie = null;
+        moviePath = null;
+    }
+
+    /**
+     * Wraps a loading failure in an exception whose message starts with the file's path, so the
+     * report says which file could not be shown. An exception without a message, such as an
+     * IOException from a damaged file, is described by its class instead.
+     */
+    private static Exception describe(Exception e, String path) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.toString();
+        }
+        return new Exception((path != null ? path : "unknown file") + ": " + detail);
     }
 
     protected final void paint(Graphics g) {
@@ -111,8 +159,19 @@
             // a movie without colours draws in the current colour
             g.setColor(0xFFFFFF);
             // Any other code that synchronizes on the movie cannot run during the render.
-            synchronized (m) {
-                m.render(g, (width - m.width) / 2, (height - m.height) / 2);
+            try {
+                synchronized (m) {
+                    m.render(g, (width - m.width) / 2, (height - m.height) / 2);
+                }
+            } catch (RuntimeException e) {
+                // A frame that cannot be drawn would fail again on every update, so the movie is
+                // stopped and the error reported once. The screen stays black, and the browsing
+                // keys work again.
+                if (movie == m) {
+                    String p = moviePath;
+                    stopMovie();
+                    AppContext.reportError(10, describe(e, p));
+                }
             }
         } else if (image != null) {
             g.drawImage(image, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
